The class already turns every configured message into chat-colour form, but nothing outside the package can reach that result: the public getters hand back only the raw text with its & codes. Any code that wants coloured output has to repeat the & conversion itself or read package fields directly. The converted form of each of the seven messages should be available publicly, while the existing getters keep returning raw text.

When the object is built, each of the seven config keys is read and goes through two replaceAll steps. The first turns every & into a section sign, and the second turns every doubled section sign back into a literal &. The final results sit in package-private fields such as prefixMessage, errorMessage and openAdminMenuMessage. The public getters, though, return prefix, error, noPerm and the other raw strings, and the header comment says so outright. The class does the conversion work, but the public side only offers the unconverted values. A caller in another package gets "&aHi && bye" and would have to reproduce the two-step rule to show it properly. A caller in the same package, like the command class that builds a Configuration, can only get the coloured text by reaching into fields.

I want one public accessor per message that returns the finished, converted string, next to the raw ones. I don't want to change what the existing getters return. getPrefix, getError and getNoPerm are probably used for raw text somewhere, and switching them to the coloured form would silently change output for those callers. Making the fields public would also work, but it would expose the intermediate *Coloured fields and let callers overwrite them, which the getter style of the class avoids. So I'm adding a parallel family of getters named getColouredPrefix, getColouredError, and so on. Each returns the matching *Message field, which is the string after both steps. For the admin-menu text, that is openAdminMenuMessage, because its raw field is openAdminMenuMessageRaw and getOpenAdminMenuMessage already returns the raw one. The "Coloured" prefix in the method names does not mean the intermediate *Coloured fields. That could confuse someone, so the doc comment says the getters return the fully converted text.

Some examples. With prefix set to "&aHi && bye", getPrefix returns "&aHi && bye" today and afterwards. The new getColouredPrefix returns "§aHi & bye". For a value like "&&&", the first step gives "§§§", and replaceAll matches the leftmost pair, so the new getter returns "&§". That matches what the field already holds, since I'm exposing the existing computation, not redefining it.

Nothing else in the file has to change except the header comment. It currently says the getters return the unconverted text, which will no longer be true of all of them. Construction is untouched, so a missing key still throws during field initialisation exactly as before, and no config key or format changes.

A test should set each key to a string with single and doubled ampersands. It should check that each coloured getter returns the two-step result and that the matching raw getter still returns the input unchanged. The admin-menu pair deserves its own check, because its field names break the pattern of the others.

@@ -2,7 +2,7 @@
  * Reads seven message strings from the plugin config when an instance is created and converts each
  * to chat colour form in two steps. First every & becomes a section sign, then every doubled
  * section sign becomes a literal &. So "&aHi && bye" becomes "§aHi §§ bye" and then "§aHi & bye".
- * The getters return the unconverted text.
+ * The plain getters return the unconverted text; the getColoured... getters return the converted text.
  */
 package com.seldetro.alerts;
 
@@ -73,4 +73,35 @@
     public String getOpenAdminMenuMessage() {
         return openAdminMenuMessageRaw;
     }
+
+    /**
+     * The getters below return each message after both conversion steps, ready to send to chat.
+     */
+    public String getColouredPrefix() {
+        return prefixMessage;
+    }
+
+    public String getColouredError() {
+        return errorMessage;
+    }
+
+    public String getColouredNoPerm() {
+        return noPermMessage;
+    }
+
+    public String getColouredTitlePrefix() {
+        return titlePrefixMessage;
+    }
+
+    public String getColouredSubTitleColour() {
+        return subTitleColourMessage;
+    }
+
+    public String getColouredChatMessageColour() {
+        return chatMessageColourMessage;
+    }
+
+    public String getColouredOpenAdminMenuMessage() {
+        return openAdminMenuMessage;
+    }
 }
